Long reply threads take over the comment lists. Every reply to a comment gets its own row, so one comment with dozens of replies pushes all later comments far down the screen. A thread of more than four replies should start with only its first three, followed by one row that says how many are hidden. Tapping that row opens the thread, and tapping it again folds it back. The row stands for no reply, so it must not trigger the reply actions. Threads of four or fewer stay as they are. Comments loaded afresh start folded.

The number of rows under a comment comes from getChildrenCount, which returns the size of that comment's parentcomment list and nothing else. Once a group is expanded, every reply is a row, however many there are. Several screens loop over all groups right after filling the adapter, probably to expand each one. On those screens a busy thread is fully open from the start, and the reader has to scroll through all of it to reach the next comment.

The natural place to solve this is the adapter. It already decides how many children a group has and what each one looks like, and every comment screen shares it. If the activities trimmed parentcomment before handing the list over, the hidden replies would be lost to them, and each activity would need its own trimming. Leaving groups collapsed would be simpler, but it hides every reply, including the first few that make a thread worth opening.

So I fold inside the adapter. A long thread reports three replies plus one extra row, and that row switches between the folded and the open state. The first three replies keep child positions 0, 1 and 2. Opening a thread adds the rest at their usual positions. A child position on a real reply therefore always matches the same index in parentcomment.

That match matters outside this class. ActivityLiveComment and ActivityNewsComment read parentcomment with the childPosition they are given, to copy a comment's text and to fill commendid. Keeping real replies at their own indexes means this code goes on acting on the row the user touched. A design that put the extra row first, or showed the newest replies first, would shift those indexes and quietly pick the wrong comment.

The extra row is the one position that does not stand for a reply. When folded, it sits at index 3, which in parentcomment is a hidden reply. When open, it sits one past the end of the list. If a host treated it as a reply, it would copy something unseen or run out of bounds. For that reason isChildSelectable, which answers true for everything today, has to answer false there, and the row handles its own tap through a click listener.

getChild needs the same care. It indexes parentcomment directly, so in an open thread the extra row would throw an IndexOutOfBoundsException if the list framework or a host asked for the item at that position. Returning null there says honestly that there is no reply behind the row. All other positions still return exactly what they return now. Any other code that takes a child straight from getChild should be checked for tolerating null, but it would have to be asking about the new row.

The threshold takes a little thought. With three replies shown and a row for the rest, a thread of four would fold into three replies and one row hiding a single reply. That saves no space and costs a tap. So a thread folds only when its size is greater than FOLDED_REPLIES + 1, which means five or more, and the smallest hidden count is two.

Take a comment with ten replies. Today getChildrenCount returns 10, and child 3 is the fourth reply. With folding it returns 4: three replies, then a row reading 展开其余7条回复. After a tap it returns 11, children 0 to 9 are the ten replies in order, and child 10 reads 收起回复. A second tap brings it back to 4. A comment with four replies returns 4 now and still returns 4, and every one of those rows is a real reply.

The new row looks nothing like a reply, so it cannot share recycled views with replies. getChildView casts the tag of a recycled view to childHolder, and a plain text row has no such tag, so mixing the two would crash on the next read of the holder. The base adapter already lets children declare types, so I report two child types and send the toggle type to its own method before any holder is touched. The type count is constant, which matters because a list view reads it when the adapter is set.

For the row itself I build a TextView in code with some padding scaled by screen density. A layout file would allow finer styling, but it would spread a small feature over more files, and default text is readable enough for a control like this. Text and listener are both set again on every bind, because a recycled toggle may have belonged to another comment or to the opposite state.

The open state has to live somewhere. Group positions are a poor key, because a new hot or new list can put a different comment at the same position and open the wrong thread. Keying on the bean object itself avoids that. I hold the beans by identity, so the result does not depend on how the bean defines equality. If a host adds a page to the same list and passes it again, opened threads stay open; if it passes newly parsed beans, they start folded, which seems fair after a reload.

The set of opened threads is never pruned, so it can keep a few replaced beans alive until the adapter goes. It only grows when a reader taps a thread open, and the adapter probably lives no longer than its screen. Clearing it in addAll would close threads each time a page is added, which is a worse trade.

Two effects on screen deserve a check on a device. Folding a very long thread from its last row removes many rows above the reader's finger, so the list may settle on a later comment rather than on the one just folded. And if a screen places this list inside a scrolling container and fixes its height once, opening a thread would need that height worked out again. I cannot settle either point from the adapter.

Tests should pin the boundaries: sizes 0, 3 and 4 give the same count as the list, size 5 gives 4 while folded and 6 once opened. They should check that only the last child of a long thread is unselectable, returns null from getChild and reports the second child type, and that getChild(0, 2) is the third reply in both states. A test that opens one comment, then passes a list with that same bean at another position, should find it still open there and its neighbours folded.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of news comments. Each group is one GetDiscussListBean, and its
- * children are the entries of that bean's parentcomment list. addAll swaps in a new list and a
- * mode flag, then notifies the list so it calls getGroupView and getChildView again. When
- * isInstituComment is 1, group rows hide the hot/new badge and the like count; child rows always
- * show their like count. Row views are recycled through holder objects stored as view tags.
+ * children are the entries of that bean's parentcomment list. A long thread starts folded: only
+ * its first replies are listed, and a toggle row after them opens or folds the rest. addAll swaps
+ * in a new list and a mode flag, then notifies the list so it calls getGroupView and getChildView
+ * again. When isInstituComment is 1, group rows hide the hot/new badge and the like count; reply
+ * rows always show their like count. Group and reply views are recycled through holder objects
+ * stored as view tags.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*  
  * 新闻评论 适配器
@@ -42,6 +47,24 @@
 	 * rows; any other value keeps them.
 	 */
 	int isInstituComment;
+
+	/**
+	 * Number of replies listed under a comment while its thread is folded.
+	 */
+	private static final int FOLDED_REPLIES = 3;
+
+	/**
+	 * Child view types: an ordinary reply, and the row that opens or folds a long thread.
+	 */
+	private static final int CHILD_REPLY = 0;
+	private static final int CHILD_TOGGLE = 1;
+
+	/**
+	 * Comments whose long thread the reader has opened. Held by identity, so a thread stays open
+	 * when its bean moves to another position, and newly loaded beans start folded.
+	 */
+	private final Set<GetDiscussListBean> openedThreads = Collections.newSetFromMap(
+			new IdentityHashMap<GetDiscussListBean, Boolean>());
 
 	/**
 	 * Shows the pinglun_photo placeholder while loading, for an empty URI and on failure. Caches
@@ -66,7 +89,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's parentcomment list must be non-null, because its size is read directly.
-		return discussList.get(groupPosition).parentcomment.size();
+		int replies = discussList.get(groupPosition).parentcomment.size();
+		if (!isFoldable(groupPosition)) {
+			return replies;
+		}
+		// One more for the toggle row that ends a long thread.
+		return (openedThreads.contains(getGroup(groupPosition)) ? replies : FOLDED_REPLIES) + 1;
 	}
 
 	@Override
@@ -76,7 +104,9 @@
 
 	@Override
 	public GetDiscussListBean.parentcomment getChild(int groupPosition, int childPosition) {
-		return discussList.get(groupPosition).parentcomment.get(childPosition);
+		// The toggle row stands for no reply.
+		return isToggleRow(groupPosition, childPosition) ? null
+				: discussList.get(groupPosition).parentcomment.get(childPosition);
 	}
 
 	@Override
@@ -151,6 +181,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TOGGLE) {
+			return getToggleView(groupPosition, convertView, parent);
+		}
 		childHolder holder;
 		if (convertView == null) {
 			holder = new childHolder();
@@ -173,7 +206,63 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The toggle row handles its own tap. Its position is no index of a visible reply, so the
+		// list must not report it as a child click.
+		return !isToggleRow(groupPosition, childPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isToggleRow(groupPosition, childPosition) ? CHILD_TOGGLE : CHILD_REPLY;
+	}
+
+	/**
+	 * A thread folds only when that hides at least two replies, because the toggle row itself
+	 * takes up the place of one.
+	 */
+	private boolean isFoldable(int groupPosition) {
+		return getGroup(groupPosition).parentcomment.size() > FOLDED_REPLIES + 1;
+	}
+
+	/**
+	 * The toggle row is always the last child of a foldable thread, whether folded or open.
+	 */
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
+	}
+
+	/**
+	 * Builds or reuses the toggle row. Text and listener are set on every call, because a recycled
+	 * row may come from another comment.
+	 */
+	private View getToggleView(int groupPosition, View convertView, ViewGroup parent) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+		}
+		final GetDiscussListBean comment = getGroup(groupPosition);
+		final boolean opened = openedThreads.contains(comment);
+		int hidden = comment.parentcomment.size() - FOLDED_REPLIES;
+		toggle.setText(opened ? "收起回复" : "展开其余" + hidden + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (opened) {
+					openedThreads.remove(comment);
+				} else {
+					openedThreads.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
